On the language screen, a row the user has ticked but not yet confirmed is forgotten when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The tick jumps back to the language in the settings, so confirming then keeps the old language although the user chose another. The unconfirmed choice should survive such a rebuild and still count as the user's choice on confirm. Opening the screen afresh must tick the same row as today, and nothing may reach the settings before the user confirms.

The screen has two kinds of state: what the settings say and what the user has ticked since. Only the first survives a rebuild. In initViews the ticked row is worked out from language and country alone, with the first supported locale as a last resort. The method is handed savedInstanceState, but the selection logic never looks at it, so a tick that was not confirmed has no way back.

Take a supported list of en_US, fr_FR and de_DE, with "en" and "US" in the settings. The user ticks fr_FR and turns the device. If the activity is recreated, the present lines run the loop again, find en_US first and tick it. The class comment says that only a real change is written back and that only then the caller gets RESULT_OK, so a confirm at this point looks like no change at all. The user has picked French, pressed confirm and kept English, with no hint that the pick was dropped.

With the new lines, onSaveInstanceState stores "fr-FR" under KEY_PENDING_LOCALE. On the rebuild, findPendingLocale walks the supported locales, meets the entry whose language tag is "fr-FR" and returns it, and the settings are not consulted for the selection. The confirm button still receives language and country as read from the settings, here "en" and "US", so the French choice differs from them and should be treated as the real change it is. That is the one difference a caller notices: ActivitySettings opens this screen for a result with request code 13, and it can now get RESULT_OK after a rotation where it used to get the default.

One alternative is to write the tick to the settings as soon as a row is tapped. That would make it survive, but it would also remove the point of the confirm button, since leaving with the back arrow would already have changed the language. The instance state bundle fits better: it lives as long as this visit to the screen and vanishes when the user leaves for good.

I also consider what to put in the bundle. A row position is the smallest value, but it means something only as long as the supported list keeps its order and contents, and a bundle can outlive the process. A language and country pair, as the settings use, could confuse two entries that differ only in script. The language tag is a plain string and covers language, script and region together, so I store that and compare it with the tag of each entry.

It matters which object comes back. Building a new Locale from the tag would give an equal value but a different instance, and the rows tick themselves by comparing references, as I note on the helper. A freshly built locale would leave every row unticked. So findPendingLocale returns the entry from locales itself, just as the settings lookup does.

The order of the sources becomes explicit: the pending choice, then the settings, then the first supported locale. To keep that readable I move the settings loop into findSavedLocale with its condition untouched. An empty language used to go straight to locales.get(0) through the else branch; now the helper returns null and the existing fallback below picks the same entry. A saved "en" without a country still takes the first English entry, and "en" with "GB" still matches only en_GB. With a null bundle, which is what a fresh start passes, the tag is null, no entry equals it, and the outcome is the one the present lines give.

A few edge cases remain. If the remembered locale is no longer in the supported list after an update, nothing matches and the settings decide, which is a sensible landing place. If the state is saved while selectedLocale is still null, nothing is written, so the next start behaves like a fresh one. If the user never tapped a row, the stored tag is that of the row already ticked, and restoring it changes nothing. An empty supported list still fails in the get(0) fallback, and I leave that as it is.

ActivitySelectLanguagePad extends this class, so the tablet screen gets the same behaviour, provided it passes the bundle through if it overrides initViews; that still has to be checked. The base class probably hands on the bundle from onCreate unchanged, which is worth confirming too. I call super.onSaveInstanceState first so that the ordinary view state keeps being stored.

A test should save "en" and "US", tick another row, recreate the activity and assert that the same row is ticked and that the settings still hold the old values. It should then confirm and assert RESULT_OK together with the new language and country. A second case should pass a bundle whose tag matches no supported locale and expect the settings row. A third should open the screen without a bundle, with and without a saved country, to pin down that the extracted lookup picks the same rows as before.

@@ -5,7 +5,8 @@
  * reports taps back through the same listener. The listener must be attached before the adapter
  * creates holders, and the confirm button compares the choice with the settings read when the
  * screen opened. Only a real change is written back, and only then does the caller receive
- * RESULT_OK.
+ * RESULT_OK. A choice that is not confirmed yet is kept in the instance state, so it survives a
+ * recreation of the activity without touching the settings.
  */
 package com.zenlelor.library.activity;
 
@@ -45,6 +46,11 @@
 import java.util.Locale;
 
 public class ActivitySelectLanguage extends BaseActivity {
+    /**
+     * Instance state key for the language tag of the row that is ticked but maybe not confirmed.
+     */
+    private static final String KEY_PENDING_LOCALE = "pending_locale";
+
     /**
      * Raw list of Locale objects from LocaleUtils.supportedLocales(); indexOf lookups on it rely
      * on Locale.equals.
@@ -107,23 +113,13 @@
         View confirm = view.findViewById(StringIds.language_confirm);
         confirm.setBackground(DrawableUtil.createRoundSelector(ThemeManager.getInstance().getCurrentTheme().getIndex(), 0x60FFFFFF, DensityUtils.dpToPx(this, 10.0f)));
         confirm.setOnClickListener(v -> onConfirmClicked(language, country, v));
-        // With a saved "en" and no saved country, the first supported locale whose language is
-        // "en" wins; with country "GB" as well, only an en_GB entry matches.
-        if (!TextUtils.isEmpty(language)) {
-            // Match the saved language, and the saved country when one is set
-            for (Object item : locales) {
-                Locale locale = (Locale) item;
-                if (language.equals(locale.getLanguage()) && (TextUtils.isEmpty(country) || country.equals(locale.getCountry()))) {
-                    selectedLocale = locale;
-                    break;
-                }
-            }
-        } else {
-            selectedLocale = (Locale) locales.get(0);
-        }
-        // If nothing matched the saved settings, the first supported locale is used; this and the
-        // branch above assume the list has at least one entry, since get(0) throws on an empty
-        // list.
+        // A choice made before a recreation goes ahead of the saved settings.
+        selectedLocale = findPendingLocale(savedInstanceState);
+        if (selectedLocale == null) {
+            selectedLocale = findSavedLocale(language, country);
+        }
+        // If neither gave a match, the first supported locale is used; this assumes the list has
+        // at least one entry, since get(0) throws on an empty list.
         if (selectedLocale == null) {
             selectedLocale = (Locale) locales.get(0);
         }
@@ -133,6 +129,37 @@
         if (position > 0) {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the supported locale that was ticked before a recreation, or null if there is none.
+     * The result is the list's own object, because the rows compare the selection by reference.
+     */
+    private Locale findPendingLocale(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_LOCALE);
+        for (Object item : locales) {
+            Locale locale = (Locale) item;
+            if (locale.toLanguageTag().equals(tag)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a saved "en" and no saved country, the first supported locale whose language is "en"
+     * wins; with country "GB" as well, only an en_GB entry matches. Returns null without a match.
+     */
+    private Locale findSavedLocale(String language, String country) {
+        if (!TextUtils.isEmpty(language)) {
+            for (Object item : locales) {
+                Locale locale = (Locale) item;
+                if (language.equals(locale.getLanguage()) && (TextUtils.isEmpty(country) || country.equals(locale.getCountry()))) {
+                    return locale;
+                }
+            }
+        }
+        return null;
     }
 
     private void onBackClicked(View view) {
@@ -159,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocale != null) {
+            outState.putString(KEY_PENDING_LOCALE, selectedLocale.toLanguageTag());
+        }
+    }
+
+    @Override
     public void onThemeChanged(BaseColorTheme theme) {
         super.onThemeChanged(theme);
         if (adapter != null) {
